The open-shop flow on the mine screen leaves almost no trace when it goes wrong. A rejected request only shows a toast, parse and database failures go to printStackTrace with no tag, and network failures are silently ignored. I want these outcomes recorded in logcat under the fragment's tag, so a failed shop creation can be diagnosed from a device log.

The fragment already defines a TAG constant but never uses it. In the case 0 branch of OnHttpTaskComplete, a reply with a code other than 200 only reaches the user as a toast built from jb_content.getString("message"), so nothing ends up in the log. The JSONException and DbException handlers call e.printStackTrace(), which writes untagged output that is hard to filter. OnHttpNetWork and OnHttpFailure have empty bodies, so a request that never gets a reply leaves nothing at all. The switch on type has only case 0, so a reply routed with any other type is dropped without a word. Together this means that when a user taps OK in the create-shop dialog and nothing happens, there is nothing to look at.

I will import android.util.Log and log every exit of this flow under TAG. On rejection I read the message once into a local, log it together with the code, and pass the same string to ToastUtil.show. The toast text and the exception behaviour stay as they were, because getString("message") still throws in the same situations. The two catch blocks switch from printStackTrace to Log.e with the throwable, which keeps the stack trace but tags it. The JSONException message needs one note: db.dropTable(User.class) runs before jb_content.getString("data") is parsed. A parse failure there can therefore leave user.db without a User row, and I add a comment saying this may have happened. I deliberately do not log the raw result, because the success reply carries tokenid and rongToken, and those do not belong in logcat.

I considered logging every field as it is copied into the User. That would be noisy and would expose account data for no diagnostic gain. The exits are what matter. A default case in the switch, logging the unhandled type at warn level, covers the other silent path. OnHttpNetWork and OnHttpFailure each get one line with the msg they receive. The Javadoc above them says the fragment does nothing on these callbacks, so I correct it.

Take a reply of {"code":500,"message":"x"}. Today it produces the toast "x" and nothing else. With the change it produces the same toast plus a warning "open shop rejected, code=500, message=x". Now take {"code":200,"data":"abc"}. The table is dropped, then new JSONObject("abc") throws. Today an untagged stack trace is printed. With the change an error tagged MineFragment is logged with the exception, and the comment flags the dropped table.

No caller is affected. MainActivity only constructs the fragment, and no signature changes. A test would check that a non-200 reply still shows exactly the server message as the toast. It would also check that the success path (drop, save, label change, McMainActivity with FIRST_ENTER) is unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -342,28 +343,36 @@
                         intent.putExtra(McMainActivity.IS_FIRST_ENTER, McMainActivity.FIRST_ENTER);
                         startActivity(intent);
                     } else {
-                        ToastUtil.show(getActivity(), jb_content.getString("message"));
+                        String message = jb_content.getString("message");
+                        Log.w(TAG, "open shop rejected, code=" + jb_content.getInt("code") + ", message=" + message);
+                        ToastUtil.show(getActivity(), message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The User table is dropped before the data block is parsed, so a failure
+                    // here may leave no stored user behind.
+                    Log.e(TAG, "open shop reply could not be parsed", e);
                 } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "open shop reply could not be stored in user.db", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "no handler for request type " + type);
                 break;
         }
     }
 
     /**
-     * This fragment does nothing on the network-state callback or the failure callback.
+     * This fragment only logs the network-state callback and the failure callback, so a failed
+     * open-shop request still leaves a trace.
      */
     @Override
     public void OnHttpNetWork(String msg) {
-
+        Log.w(TAG, "network state: " + msg);
     }
 
     @Override
     public void OnHttpFailure(String msg) {
-
+        Log.e(TAG, "request failed: " + msg);
     }
 
     @OnClick({R.id.ll_mine_personal, R.id.rl_mine_shop, R.id.rl_mine_popularize, R.id.rl_mine_setting})
